When the jackpot widget sends an action whose JSON cannot be read as a full response, the fragment falls back quietly. When it sends an action the screen does not handle, the action is silently dropped. Both cases should leave a trace in the log, so widget message changes can be diagnosed.

onAction first tries to parse the whole JSONObject as a Jp2020Response. If that throws, the catch for e1 goes straight to reading only the 'payload' object, and e1 is discarded. Only the second parse, when it fails with a JSONException, writes anything through Logger2.log. So a widget that changes the shape of its messages degrades without a word, even when the payload fallback succeeds. The switch at the end has the same gap. Its default branch just breaks, so an action name the screen does not know vanishes, and nothing shows that the widget sent it.

I want to keep the control flow exactly as it is and only add log calls. They use the same Logger2.log and StringUtils.builder chain that the existing payload message uses. In the first catch, I log the action name and e1.toString() before the fallback runs. In the default branch, I log the action name together with jsonObject.toString(). The raw JSON is the most useful clue for a new or renamed action. jsonObject is already safe to dereference there, because a null jsonObject would have thrown at the getJSONObject call, which only catches JSONException, before the switch is reached. I considered rethrowing or changing which exceptions are caught, but that would change behaviour for callers and for the widget. This task is only about visibility.

No results, texts or exceptions change, and the existing comments stay true. The fallback still builds the response from the payload, and the default branch still does nothing else. A test could stub the JSON service to throw on the first parse and check that the new message appears once, with the action name. A second test could call onAction with an unhandled action and assert that no presenter method is invoked and that the ignored-action line is logged.

Suppose action is "selectOddMJ" with JSON that fails the full parse but has a valid payload. Today it produces no log at all. With the change it produces "onAction response parsing exception action=selectOddMJ error=…" and then behaves as before. Now suppose action is "closeMJ". Today it falls through silently. With the change it logs "onAction ignored unknown action=closeMJ json={…}".

@@ -691,6 +691,10 @@
         try {
             response = presenter.highlightService.fromJson(jsonObject.toString(), Jp2020Response.class);
         } catch (Exception e1) {
+            // Records why the whole response could not be read before falling back, so a widget
+            // that changes its message shape shows up in the log instead of degrading silently.
+            Logger2.log(StringUtils.builder("onAction response parsing exception action=")
+                    .append(action).append(" error=").append(e1.toString()).toString());
             // Falls back to reading the single payload object
             try {
                 // Only JSONException is caught here. If this parse fails, payload stays null and
@@ -815,6 +819,10 @@
                 }
                 break;
             default:
+                // Actions this screen does not handle are still ignored; logging them with their
+                // raw JSON makes a new or renamed widget action visible.
+                Logger2.log(StringUtils.builder("onAction ignored unknown action=")
+                        .append(action).append(" json=").append(jsonObject.toString()).toString());
                 break;
         }
     }
